Once a settlement has completed five quest tiers, the stylist-finding expedition stops improving: its chance is capped and it still pays a flat 110 coins for a 1700 cost. Later tiers should keep paying off through a modest coin bonus, with a ceiling, so that repeat runs stay worthwhile. Early settlements should see no change.

The class documentation sets out the chance curve: 40% base, plus 6% for each completed quest tier, up to 70%. That ceiling is reached at five tiers, since 0.40 + 5 × 0.06 = 0.70. The reward in getRewardItems is a fixed 110 coins plus the marker item. From the fifth tier on, then, more quest progress changes nothing about this expedition. A settlement with twelve tiers pays the same 1700 and gets the same 110 coins as one with five. Nothing rewards progress past the point where the chance stops growing.

I want the coin reward to pick up where the chance leaves off. Each tier past the fifth adds 20 coins, capped at 100 extra, so the reward never goes above 210. I am leaving the success-chance math and getBaseCost alone. Raising the chance cap would change the unlock, availability and displayed chance, which all come from getSuccessChance. Lowering the cost would change what players already see as the price. Coins are the narrowest lever.

The numbers go into named constants at the top of the class. The bonus goes into a private getCoinReward helper next to getRewardItems, which then calls that helper in place of the literal 110. The tier count where the chance caps is kept as its own constant, set to 5, with a comment tying it to the curve. I could work it out from the float terms instead, but (0.70F − 0.40F) / 0.06F need not come out exactly 5 in float arithmetic. A ceil of it could land on 6, so the explicit integer is safer. If the chance curve is ever retuned, that constant has to move with it, and the comment says so.

The helper returns the base 110 for a null settlement. That matches how getSuccessChance treats null and keeps today's behaviour for any caller that passes one. Tier counts at or below five give an extra-tier count of zero or less, which also returns 110, so early and mid-game rewards do not move. The marker item MARKER_ITEMS[13] stays second in the list with count 1. The patch looks for that marker to move the settler in, so it still finds it. The header comment says the expedition "pays 110 coins plus MARKER_ITEMS[13]", which will no longer be the whole story. I am extending that sentence and the Chinese class doc to describe the bonus.

Some examples, before and after. With 4 tiers the chance is 0.64 and the reward is 110 coins, both unchanged. With 7 tiers the chance stays at 0.70, and the coins go from 110 to 110 + 2 × 20 = 150. With 12 tiers the coins go from 110 to 110 + min(140, 100) = 210. A test should pin down exactly these boundaries: 5 tiers gives 110, 6 gives 130, 10 gives 210, 11 still gives 210, and a null settlement gives 110. The test should also check that the marker entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the stylist-finding expedition. It is gated on the inherited quest-progress check for
  * the reaper boss, and once unlocked its chance grows with completed quest tiers up to a cap. It
- * costs 1700 and, on success, pays 110 coins plus MARKER_ITEMS[13]. SettlerFindingMissionPatch
+ * costs 1700 and, on success, pays 110 coins plus MARKER_ITEMS[13]; each quest tier past the
+ * fifth, where the chance is capped, adds 20 coins up to 100 extra. SettlerFindingMissionPatch
  * looks for that marker in the returning mob's work inventory to move a stylist settler in. The
  * unlock gate, availability and the displayed chance all come from getSuccessChance.
  */
@@ -22,8 +23,16 @@
  * 造型师寻找远征
  * 开启条件：消灭死神
  * 成功率：基础40% + 每完成1个任务层级+6%，最大70%
+ * 奖励：110金币，超过5个任务层级后每层+20金币，最多+100
  */
 public class StylistFindingExpedition extends SettlerExpedition {
+    
+    // Quest tiers at which getSuccessChance reaches its 0.70 cap (0.40 + 5 * 0.06). Keep this in
+    // step with the chance formula if it is ever retuned.
+    private static final int TIERS_AT_MAX_CHANCE = 5;
+    private static final int BASE_COIN_REWARD = 110;
+    private static final int COINS_PER_EXTRA_TIER = 20;
+    private static final int MAX_EXTRA_COINS = 100;
     
     public StylistFindingExpedition() {
         // The category set here is set again by SettlerFindingManager during registration.
@@ -74,11 +83,26 @@
     @Override
     public List<InventoryItem> getRewardItems(ServerSettlementData settlement, HumanMob mob) {
         List<InventoryItem> rewards = new ArrayList<>();
-        rewards.add(new InventoryItem("coin", 110));
+        rewards.add(new InventoryItem("coin", getCoinReward(settlement)));
         // Index 13 must stay equal to the index the patch checks for StylistFindingExpedition, or
         // the marker will never be matched.
         rewards.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[13], 1));
         return rewards;
+    }
+    
+    /**
+     * Coins paid on success. Tiers beyond the point where the chance stops growing still pay off
+     * here, so later settlements get more back for the same cost.
+     */
+    private int getCoinReward(ServerSettlementData settlement) {
+        if (settlement == null) {
+            return BASE_COIN_REWARD;
+        }
+        int extraTiers = settlement.getQuestTiersCompleted() - TIERS_AT_MAX_CHANCE;
+        if (extraTiers <= 0) {
+            return BASE_COIN_REWARD;
+        }
+        return BASE_COIN_REWARD + Math.min(extraTiers * COINS_PER_EXTRA_TIER, MAX_EXTRA_COINS);
     }
     
     @Override
